checkClock2 and currentDate5 can only work from the machine's own clock. That makes the "Time travelling, woo hoo!" message practically unreachable without setting the system time back, and leaves the other two messages to luck over which millisecond each read lands in. The date that currentDate5 returns cannot be predicted either. I would like callers to be able to run both against millisecond readings of their own choosing, so that each outcome can be produced on demand and checked. Calls without arguments must keep using the system clock and behave as they do now.

checkClock2 reads System.currentTimeMillis() for its baseline and then calls it again inside each condition. The message printed is therefore decided by how the machine's clock happens to move between two or three calls a few instructions apart. currentDate5 has the same dependency in a simpler form: new Date() picks up the current time and the caller has no say in it.

The consequence is that the three branches of checkClock2 are not equally reachable. Equality is common on a fast machine, the forward message needs a millisecond boundary to fall in the right spot, and the backward message needs the wall clock to be set back at exactly that moment. Nobody can demonstrate that last branch on purpose without changing the system time, and a test cannot sensibly do that.

What is missing is a way to say where the readings come from. I add a second form of each method that takes a LongSupplier, and the form without arguments passes System::currentTimeMillis to it. The comparison then exists once for checkClock2, and the system clock is simply the usual source. A caller who passes nothing still gets the same calls to the same clock in the same order.

I considered java.time.Clock, which is the more formal type for this. It suits a fixed or offset time well, but a clock that returns 1000 and then 999 needs a subclass with zone methods that mean nothing here. A LongSupplier yields exactly the type that before already has, and a lambda or a method reference is enough to play a sequence. I also decided against handing the method three plain numbers, because that would hide the fact that each condition takes its own reading, which is the behaviour the comment in checkClock2 goes out of its way to explain.

A source held in the object would be another route, set once and used by every method. The header comment states that the class declares no fields and that the methods share no state, and I want that to remain true. A parameter keeps the choice local to one call, so no probe can affect the next one.

Take readings of 1000 and then 999. Today there is no way to feed them in, and a call prints whichever message the real clock produces, almost never the backward one. With the new form, the baseline is 1000, the first condition sees 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. With 1000, 1000, 1001 the first condition fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and "Ok, time still moving forward" appears. A source that always returns 1000 gives "Time stood still!".

There is one oddity that I keep on purpose. Readings of 1000, 1000, 999 end in the forward message, because the last reading is only tested for equality. That follows from each condition taking a fresh reading, and the present code does the same if the system clock steps back between the second and third calls. Taking a single later reading would change what the existing call can print, which is not wanted here. The parameter's documentation does say how many readings are taken, since a caller who supplies a finite sequence has to know that two may be enough and three may be needed.

For currentDate5 the new form takes one reading and wraps it in a new Date. A source returning 0 gives the epoch, and a source returning 1000 gives one second after it. Each call still builds its own object, so two calls with a fixed source give dates that are equal but independent, and changing one leaves the other alone. A null source fails with a NullPointerException at the first reading in either method, which seems clear enough without a dedicated check.

Some comments have to move with the code. The remark about the wall clock being set back is only true of the system clock once other sources are allowed, so it has to say so, and the equality branch gains a word about constant sources. The header should name the two methods that accept a source and say that the rest stay on the system clock. The new import is java.util.function.LongSupplier; together with the method references it needs Java 8 or later, which the build probably targets already but which still has to be checked.

Tests should capture standard output and pin one message for each of the three sequences above, plus the 1000, 1000, 999 case so that nobody changes it by accident. They should also count the readings: two for the backward case, three otherwise. For currentDate5, a fixed source should give the expected getTime() value and distinct objects on repeated calls, and the form without arguments should return a time between two system readings taken around it, provided that the clock is not adjusted meanwhile.

@@ -1,13 +1,16 @@
 /*
  * Holds small, self-contained methods that each exercise one platform behaviour: wrapping a
  * checked exception in an unchecked one, comparing wall-clock readings, printing a fixed greeting,
- * running an empty counted loop, and creating a Date for the current instant. The class declares
+ * running an empty counted loop, and creating a Date for the current instant. checkClock2 and
+ * currentDate5 can also be given their own source of millisecond readings, which makes their result
+ * repeatable; every other method that needs the time uses the system clock. The class declares
  * no fields, so the methods share no state and none relies on another having run first. They can
  * be called in any order on any instance, and the static greeting methods need no instance at all.
  */
 package com.solrotia.school.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Probe1 {
     /**
@@ -31,21 +34,33 @@
         }
     }
     /**
-     * Takes one clock reading as the baseline, then classifies the clock's direction against fresh
-     * readings; exactly one of the three messages is printed per call.
+     * Runs the check against the system clock, so which message appears depends on real timing. See
+     * {@link #checkClock2(LongSupplier)} for how the readings are compared.
      */
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the equality test compare
-        // the baseline with two different later readings: baseline 1000, a re-read of 1000 (not
-        // less) and another of 1001 (not equal) fall through to the forward message.
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock was set back between reads, since currentTimeMillis
-            // follows the system clock rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With millisecond resolution, back-to-back reads can easily fall in the same
-            // millisecond, so this branch can be hit on a fast machine.
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading from the given source as the baseline, then classifies the source's
+     * direction against fresh readings; exactly one of the three messages is printed per call.
+     *
+     * @param millis source of readings in milliseconds, asked once for the baseline and then once
+     *               or twice more; the last reading is skipped if the one before it is already
+     *               behind the baseline
+     */
+    void checkClock2(LongSupplier millis) {
+        long before = millis.getAsLong();
+        // Each condition asks the source again, so this test and the equality test compare the
+        // baseline with two different later readings: baseline 1000, a re-read of 1000 (not less)
+        // and another of 1001 (not equal) fall through to the forward message.
+        if (millis.getAsLong() < before) {
+            // The system clock gets here only if it was set back between reads, since
+            // currentTimeMillis follows the wall clock rather than a monotonic source.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == before) {
+            // A source that never changes always ends up here. Back-to-back reads of the system
+            // clock can easily fall in the same millisecond, so a fast machine can get here too.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +89,15 @@
      * caller may change without affecting other callers.
      */
     Date currentDate5() {
-        return new Date();
+        return currentDate5(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new mutable Date set to a single reading of the given source, taken as milliseconds
+     * since the epoch, so a fixed source yields equal but distinct objects.
+     */
+    Date currentDate5(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     void checkClock6() {
